The payables list forgets its status filter whenever the screen is recreated, for example on rotation. After the user picks "未付" or "已付" and runs a query, a recreated screen reloads every record again. The spinner, whose own state the platform probably restores, still shows the chosen label, so what the screen shows and what it loaded no longer agree. The list should come back filtered by the last status the user actually queried. A fresh launch should still show all records, and a status picked but not yet queried should not be applied.

Right now onCreate always hands the presenter type "2" and state "-1" before the first onRefresh, whatever happened before. The only way the state changes is the query button or the empty-state text. Both go through onClick, which maps select_state from the label to a code and passes it to presenter.setState. Nothing keeps that code anywhere except select_state and the presenter, and both are lost when the activity is recreated. So when the activity is destroyed and recreated, the code the user last queried is lost and the list reloads with "-1".

The spinner behaves differently. Spinner is an AbsSpinner with an id, so the framework probably saves and restores its selected position on its own, after onCreate. When that happens onItemSelected fires again and select_state gets the label back. The result is a screen that shows "已付" in the spinner above a list that holds both paid and unpaid rows. That mismatch is the real gap. Restoring the spinner myself would not help, because the framework's restore runs later and the spinner already ends up right. The missing piece is the applied state code.

I want to keep track of the code that was last handed to the presenter by a query, separate from select_state. select_state cannot do this job. It holds a pending label until a query converts it in place, and onItemSelected overwrites it whenever the spinner moves. So I add an applied_state field that starts at "-1". Both onClick branches set it to select_state just before presenter.setState(select_state). An onSaveInstanceState override puts it into the Bundle under a private key. In onCreate I read the value back when savedInstanceState holds one, and pass applied_state to presenter.setState instead of the literal "-1". The first refresh then loads with the restored filter. The existing comment there says onRefresh loads the first page with the type and state just set, and that stays true.

I do not save select_state or the spinner position. A status the user picked but never queried should stay pending after recreation, just as it was before. The spinner will show it, probably through the framework restore, and the list will still reflect the applied code. That is exactly the state the screen was in before rotation. Saving the label instead would quietly apply a filter the user never asked for.

Here are the edge cases. On a fresh launch savedInstanceState is null, so applied_state stays "-1" and the behaviour is unchanged: all records. If a query ran while select_state was still "", the mapping in onClick passes "" through, applied_state becomes "", and that same "" is restored. The presenter then gets what it got before recreation. The getString null check guards against a bundle that lacks the key. Pull-to-refresh, load-more and the refreshes in onActivityResult do not touch state. They keep whatever the presenter was given, which after a restore is the saved code.

Here is an example. The user selects "已付" and taps the query button. select_state becomes "2", the presenter gets "2", and applied_state is "2". The user then rotates. Today onCreate calls setState("-1") and the list shows every record under a spinner reading "已付". With the change, the bundle holds "2", onCreate passes "2", and the list shows only paid records. Here is a second case. The user selects "未付" without querying and then rotates. applied_state is still "-1", so all records load, as they did a moment earlier, and "未付" remains a pending choice for the next query.

No other code needs to change. The presenter already accepts any state string through setState. The Bundle import is already present, and the request codes and intents stay the same. No stored format or server parameter changes, because the values sent are the same "-1", "1" and "2" codes as before.

A test should pin down a few things. Recreating the activity after a query for "已付" makes the first refresh use state "2". Recreating after only moving the spinner keeps state "-1". A cold start with no saved state still uses "-1".

@@ -71,6 +71,13 @@
      * query with no spinner change finds "-1" matches no label and reuses it unchanged.
      */
     private String select_state="";
+
+    /**
+     * State code last handed to the presenter by a query; saved across recreation so the reloaded
+     * list keeps the filter that was actually applied, not a spinner choice still pending.
+     */
+    private String applied_state="-1";
+    private static final String KEY_APPLIED_STATE="applied_state";
 
     /**
      * Request codes for startActivityForResult; onActivityResult refreshes on either one.
@@ -94,7 +101,10 @@
         presenter.setCustomSetView(payStatusItem);
         //刷新的时候，state为查全部未/已付款，type为应付款列表
         presenter.setType("2");
-        presenter.setState("-1");
+        //重建时沿用上次查询的state，首次进入仍为-1
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_APPLIED_STATE) != null)
+            this.applied_state = savedInstanceState.getString(KEY_APPLIED_STATE);
+        presenter.setState(applied_state);
         // Loads the first page immediately with the type and state just set.
         onRefresh();
         ActivityList.addActivity(this);
@@ -192,6 +202,7 @@
                 // By this point "全部" has become "-1", "未付" "1" and "已付" "2"; an empty
                 // select_state, when no selection was reported, is passed through unchanged.
                 presenter.setType("2");
+                this.applied_state=select_state;
                 presenter.setState(select_state);
                 this.onRefresh();
                 break;
@@ -207,6 +218,7 @@
                 if (this.select_state.equals("已付"))
                     this.select_state="2";
                 presenter.setType("2");
+                this.applied_state=select_state;
                 presenter.setState(select_state);
                 this.onRefresh();
                 break;
@@ -326,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存上次查询的state，重建后按它刷新
+        outState.putString(KEY_APPLIED_STATE, applied_state);
+    }
+
+    @Override
     public void itemClick(View v) {
         // The tag must be an Integer set by the adapter; it is used without the header offset
         // applied in onItemClick.
